InnerEccDecryptTask cannot send an ECC decrypt command whose body is longer than 255 bytes. The length byte is formatted with two hex digits. A body of 256 to 4095 bytes therefore produces odd-length hex, nothing reaches the card, and the caller gets ERR_LC. A body of 4096 bytes or more produces four digits, so a malformed command goes to the card with the wrong length.

Larger ciphertexts should go out with the standard extended length field. Anything that still cannot be expressed should be refused with ERR_LC before sending. Short commands must stay exactly as they are today.

Today startTask builds the body as a hex string. It holds appId and containerId as four digits each, bitLen as eight, then the x coordinate, y coordinate and hash as the caller gave them, cipherLen as eight digits and finally the cipher. The APDU is "807D0000", then `String.format("%02x", paramBuilder.toString().length() / 2)`, then the body. The only length encoding is one Lc byte, and nothing checks that the body fits in it. The comment on the null check already admits the limit: "an Lc over 255 makes odd-length hex that is never sent".

The damage depends on how far past 255 the body goes. `%02x` is a minimum width, not a maximum. For 256 through 4095 the Lc comes out as three hex digits. The whole APDU string then has odd length, and per that comment nothing is sent: `retBytes` is null and the task returns `SKFInterface.ERR_LC`. From 4096 up to 65535 the Lc is four digits and the string is even again, so it is converted and sent. The card reads the first two of those digits as Lc and treats the other two as the first body byte. That is a real command with a wrong length and a shifted body, not a clean refusal.

Here are two concrete cases. Suppose the coordinates and hash are 32 bytes each. The fixed part of the body is then 12 + 96 = 108 bytes. A 148-byte cipher makes the body 256 bytes. `%02x` gives "100", the APDU string is odd, and the caller gets ERR_LC without any card traffic. A 4000-byte cipher makes the body 4108 bytes, which is 0x100c. The old code sends header, 10, 0c and then the real body, so the card sees Lc 0x10 and a body that starts with 0x0c. With the new encoding the first case becomes header, 00 01 00, body. The second becomes header, 00 10 0c, body. Both are well-formed extended APDUs.

The fix is the ISO 7816 extended length form. A body of up to 255 bytes keeps the single Lc byte, so every command that works today is sent byte for byte the same. A longer body gets a zero byte followed by the length in two bytes, which covers up to 65535. In an extended APDU a leading zero Lc means the extended form, so the two cannot be confused. Our body is never empty anyway, since the fixed fields alone are twelve bytes.

I considered command chaining as the other way to move more data: setting the chaining bit in CLA and splitting the body over several APDUs. That needs a loop over sends and per-block status handling. It also depends on how the card reassembles blocks, and the task has no grounds for assuming that. The extended form keeps the single send this task already does. Whether this card and the sender accept extended APDUs still has to be checked against the hardware. Short commands are untouched, so nothing that works now is put at risk.

Bodies that no Lc can express must not be sent. One case is a body over 65535 bytes. The other is a body whose hex is odd, which can happen when `bitLen` or `cipherLen` is above 0xFFFFFFFF and `%08x` prints more than eight digits. Both now return ERR_LC before `mSender.sendData` is called. For an odd-length body this is the same outcome as before, going by the existing comment that odd hex is never sent and yields a null reply. It is just reached without a pointless trip through the sender. For an over-long body it replaces either an odd-length string that was never sent or a malformed send with the same error code the caller already handles. I keep ERR_LC and invent no new code, because it is the one the file already uses for length trouble.

To keep startTask readable, I move the body construction into its own private method and keep its existing layout comment. A second private method puts the header and the right Lc in front of the body, or returns null when that is impossible. The header "807D0000" becomes a constant next to the two Lc limits, 0xFF and 0xFFFF, so the bounds in the length decision are named rather than bare numbers. The decision itself reads `bodyLen <= SHORT_LC_MAX` for the short form and `bodyLen <= EXTENDED_LC_MAX` for the extended one. So 255 is still short and 256 is the first extended length.

Some comments become false and need fixing. The class comment says startTask "builds and sends one APDU" and says nothing about length encoding or the refusal path. It should say that a one-byte Lc is used up to 255 bytes, a three-byte one up to 65535, and that anything else gives ERR_LC unsent. The comment above `if(retBytes == null)` cites the over-255 case as its example, and that case no longer reaches the sender. It should now speak only of a missing reply.

The reply parsing stays as it is. A success reply is still a four-byte length, the plaintext and a two-byte status. The check that the reported value lies between 0 and `retBytes.length - 6` already holds for any reply size. Setting `bufferLen` and copying into `buffer` only when it is large enough are likewise unaffected. I send no Le, matching the current case-3 command. The data presumably comes back through whatever mechanism already delivers it for short commands. If the card insists on an extended Le for long replies, that is a separate question for later.

The constructor signature, the fields and the empty overrides stay the same. So the single construction in SKFCore, which passes the handles, algorithm id, public key parts, private key, blob length, ciphertext, output array and WrapedInteger, still compiles. For any input whose body fits in 255 bytes it also gets the same status word as before.

A test should use a stub DataSender that records the bytes it is handed. Four cases matter. A 255-byte body must produce Lc ff after the header, identical to today's output. A 256-byte body must produce 00 01 00. A 65535-byte body must produce 00 ff ff. A 65536-byte body must return ERR_LC with the stub never called.

A second group should pin the refusals and the reply handling. A `cipherLen` of 0x100000000 makes the hex odd and must also return ERR_LC without a send. Finally, a long request whose stubbed reply is a valid four-byte length, plaintext and 90 00 should check that `bufferLen` and `buffer` are filled exactly as for short requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the card to decrypt an ECC ciphertext with a key held in a container, and copies the
- * plaintext into a caller buffer. Only startTask() does work. It builds and sends one APDU, writes
- * the reported length into bufferLen and the data into buffer, and returns the card's status word
- * as an int. start(), getParam(), handleResult() and getHeader() are empty or return null.
+ * plaintext into a caller buffer. Only startTask() does work. It builds and sends one APDU, with a
+ * one-byte Lc for a body of up to 255 bytes and an extended three-byte Lc for up to 65535 bytes,
+ * writes the reported length into bufferLen and the data into buffer, and returns the card's status
+ * word as an int. A body that no Lc can express is not sent and gives ERR_LC. start(), getParam(),
+ * handleResult() and getHeader() are empty or return null.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -15,6 +17,22 @@
 import java.nio.ByteBuffer;
 
 public class InnerEccDecryptTask extends BasicTask {
+
+    /**
+     * CLA, INS, P1 and P2 of the decrypt command.
+     */
+    private static final String APDU_HEADER = "807D0000";
+
+    /**
+     * Largest body that fits the one-byte Lc of a short APDU.
+     */
+    private static final int SHORT_LC_MAX = 0xFF;
+
+    /**
+     * Largest body that fits the three-byte Lc (00 followed by two length bytes) of an
+     * extended APDU.
+     */
+    private static final int EXTENDED_LC_MAX = 0xFFFF;
 
     private int appId;
 
@@ -70,24 +88,14 @@
 
     @Override
     public Integer startTask() {
-        // Body layout: appId 2 bytes, containerId 2 and bitLen 4, then x, y and hash as given,
-        // then cipherLen 4, then the cipher bytes.
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(String.format("%04x", appId));
-        paramBuilder.append(String.format("%04x", containerId));
-        paramBuilder.append(String.format("%08x", bitLen));
-        paramBuilder.append(StringUtil.ByteHexToStringHex(xCoord));
-        paramBuilder.append(StringUtil.ByteHexToStringHex(yCoord));
-        paramBuilder.append(StringUtil.ByteHexToStringHex(hash));
-        paramBuilder.append(String.format("%08x", cipherLen));
-        paramBuilder.append(StringUtil.ByteHexToStringHex(cipher));
-
-        String apdu = "807D0000" + String.format("%02x", paramBuilder.toString().length() / 2) + paramBuilder.toString();
+        String apdu = buildApdu(buildBody());
+        // The body is not whole bytes or is too long even for an extended Lc, so nothing is sent.
+        if(apdu == null) return SKFInterface.ERR_LC;
         byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apdu));
 
         NLog.e("Pwd", "返回： " + (retBytes == null ? 0 : retBytes.length) + " bytes");
 
-        // Null when no reply came back, e.g. an Lc over 255 makes odd-length hex that is never sent.
+        // Null when no reply came back from the sender.
         if(retBytes == null) return SKFInterface.ERR_LC;
         // A success reply is a 4-byte length, the plaintext and the 2-byte status, so more than 6
         // bytes means at least one byte of plaintext.
@@ -113,6 +121,43 @@
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(retBytes)), 16);
     }
 
+    /**
+     * Builds the command body as hex.
+     */
+    private String buildBody() {
+        // Body layout: appId 2 bytes, containerId 2 and bitLen 4, then x, y and hash as given,
+        // then cipherLen 4, then the cipher bytes.
+        StringBuilder paramBuilder = new StringBuilder();
+        paramBuilder.append(String.format("%04x", appId));
+        paramBuilder.append(String.format("%04x", containerId));
+        paramBuilder.append(String.format("%08x", bitLen));
+        paramBuilder.append(StringUtil.ByteHexToStringHex(xCoord));
+        paramBuilder.append(StringUtil.ByteHexToStringHex(yCoord));
+        paramBuilder.append(StringUtil.ByteHexToStringHex(hash));
+        paramBuilder.append(String.format("%08x", cipherLen));
+        paramBuilder.append(StringUtil.ByteHexToStringHex(cipher));
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Puts the header and Lc in front of the body. A body of up to 255 bytes keeps the one-byte
+     * Lc; a longer one gets the extended form, 00 followed by the length in two bytes. Returns
+     * null when the body is not whole bytes or is longer than an extended Lc can express.
+     */
+    private String buildApdu(String body) {
+        if(body.length() % 2 != 0) return null;
+        int bodyLen = body.length() / 2;
+        String lc;
+        if(bodyLen <= SHORT_LC_MAX){
+            lc = String.format("%02x", bodyLen);
+        }else if(bodyLen <= EXTENDED_LC_MAX){
+            lc = "00" + String.format("%04x", bodyLen);
+        }else{
+            return null;
+        }
+        return APDU_HEADER + lc + body;
+    }
+
     @Override
     public String getHeader() {
         return null;
